The splash screen always stays up for six seconds, even for users who have removed ads and for whom no interstitial is loading. Those users wait for nothing and still see the ad-loading text. When ads are removed, the splash should hide that text and move on after a short delay. Users who still get ads should keep the full six-second wait.

Today onCreate looks up the TextView with id txtLoadingAd and never uses it. It then checks appPrefs.getRemoveAds() and, only when ads are still on, starts InterstitialAdManager.loadInterstitial(this). The SplashNavigator post, however, sits outside that condition and always uses a fixed 6000 ms. The comment above it says so plainly: navigation happens six seconds after onCreate whether or not the ad has loaded. The six seconds only make sense as time for the interstitial to load. For a user who has removed ads, nothing is loading, yet they sit on the splash just as long. Judging by its id, the text view probably still tells them an ad is loading.

I want the delay and the text to follow the same remove-ads decision that already controls the ad load. I will turn that single if into an if/else. The ads branch starts the interstitial and keeps the 6000 ms delay. The no-ads branch hides adLoadText with View.GONE and picks a short delay. One local delay value then feeds handler.postDelayed. I considered simply skipping the delay when ads are removed and navigating at once. But the splash is meant to be seen briefly, and an immediate jump would make it flash. A short fixed delay keeps the screen's purpose. Reading getRemoveAds() a second time would also work, but branching once keeps both decisions tied to one read of the preference.

The two delays become named constants on the class: 6000 for the ad case and 2000 for the no-ad case. That way the numbers are no longer buried in the postDelayed call. They are private, so no other code can come to rely on them. Hiding the view needs android.view.View, so that import has to come in next to the existing Window import. The comment over the postDelayed call currently states the six-second figure as universal. It becomes false once the delay depends on the preference, so it has to be reworded. The comment over the ad check also grows to explain the other branch.

Nothing else moves. The language switch, the fullscreen setup, the static instance and the SplashNavigator constructed with this activity all stay as they are. A test should pin down two cases. With getRemoveAds() returning false, the navigator must fire at 6000 ms, loadInterstitial must be called and the text must stay visible. With getRemoveAds() returning true, the navigator must fire at 2000 ms, loadInterstitial must not be called and txtLoadingAd must be GONE.

For a concrete example, take a user whose preferences report removeAds as true. Now they see the loading text and reach SplashNavigator after 6000 ms. With the change, they see no loading text and reach it after 2000 ms. For a user with removeAds false, both before and after, the interstitial starts loading, the text stays shown and navigation happens at 6000 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     public AppPreferences appPrefs;
 
     public static SplashScreenActivity instance;
+
+    /** How long the splash stays up while an interstitial may be loading. */
+    private static final long AD_SPLASH_DELAY_MS = 6000;
+    /** How long the splash stays up when ads are removed and nothing has to load. */
+    private static final long NO_AD_SPLASH_DELAY_MS = 2000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,18 @@
         }
         TextView adLoadText = findViewById(R.id.txtLoadingAd);
         // The interstitial starts loading only when ads have not been removed, so it can load
-        // during the splash delay.
+        // during the splash delay. Without ads there is nothing to wait for, so the loading
+        // text is hidden and the splash only stays up for the short delay.
+        long splashDelay;
         if (!appPrefs.getRemoveAds()) {
             InterstitialAdManager.loadInterstitial(this);
+            splashDelay = AD_SPLASH_DELAY_MS;
+        } else {
+            adLoadText.setVisibility(View.GONE);
+            splashDelay = NO_AD_SPLASH_DELAY_MS;
         }
-        // The 6000 ms delay means SplashNavigator, given this activity, runs six seconds after
-        // onCreate whether or not the ad has loaded.
-        handler.postDelayed(new SplashNavigator(this), 6000);
+        // SplashNavigator, given this activity, runs splashDelay ms after onCreate; with ads
+        // that is six seconds, whether or not the ad has loaded.
+        handler.postDelayed(new SplashNavigator(this), splashDelay);
     }
 }
